The fight result can contradict itself. When team one has already lost every leader but team two is to act and has no legal move, `playerOneWin` reports a win for team one, even though `combatDone` ends the fight because team one is leaderless. Any AI that scores a finished position from team one's side then rates a lost position as the best possible outcome.

Leader loss should decide a fight before anything else. A team with no leader must never be reported as the winner. Running out of moves should only decide the fight while both teams still have a leader.

Today `combatDone` and `playerOneWin` each write out their own boolean expression. `combatDone` is true when team one has no leader, when team two has no leader, or when the side to act has no valid move. `playerOneWin` is true when team one has a leader and team two has none, or when it is not player one's turn and `validMoves()` is empty. The two expressions were written separately, and they disagree on one combination.

Take a snapshot where team one has no leader left, team two still has one, `playerOneTurn` is false, and team two's move list is empty. `combatDone` returns true, because the first leader count is zero. In `playerOneWin`, the first disjunct is false because team one's leader count is zero, but the second disjunct, `!playerOneTurn && this.validMoves().isEmpty()`, is true. So the method reports a win for team one, a team that has already been beheaded. The stalemate rule is checked with no regard to who still has a leader.

This matters most to the search code. `GreedyAI` returns `Integer.MAX_VALUE` when `playerOne == battlefield.playerOneWin()`, so a team-one search that reaches this snapshot probably treats a loss as its best line. `MonteCarloNode` stores `combatDone` per node and most likely reads the winner the same way. Puzzle positions with few units make an empty move list after a leader dies quite plausible.

The real cause is that there is no single rule for how a fight ends. The rule I want is simple and ordered. First, if neither team has a leader, nobody wins. Second, if only one team has a leader, that team wins. Third, only when both teams still lead does an empty move list end the fight, as a loss for the side to act. Fourth, otherwise the fight goes on.

I considered patching `playerOneWin` alone by adding a team-one-has-a-leader check to its second disjunct. That would fix this one case, but the two methods would still be separate expressions that have to be kept in step by hand. The same kind of gap would reopen the next time either one is touched.

Instead I want one private decision that both public methods read. A small private enum with `ONGOING`, `TEAM_ONE`, `TEAM_TWO` and `NO_WINNER` names the four results. A private `outcome()` method runs the ordered rule and returns one of them. `combatDone` becomes "outcome is not `ONGOING`", and `playerOneWin` becomes "outcome is `TEAM_ONE`". The enum stays private, so no caller sees a new type, and the two public signatures stay exactly as they are.

I also want a `hasLeader` helper built on `anyMatch(Unit::isLeader)`. It replaces the repeated `filter(...).count() == 0` and `!= 0` forms and reads the same either way: zero leaders means false, one or more means true. It is static and private, next to `removeDead`, in keeping with that helper.

Now I check that `combatDone` keeps its meaning. Under the new rule, the outcome is `ONGOING` only when both teams lead and `validMoves()` is non-empty. So `combatDone` is true exactly when some team lacks a leader or the move list is empty, which is the old disjunction. There is one small difference in work done. `validMoves()` now runs only when both teams still lead, whereas the old `playerOneWin` recomputed it whenever the first leader test failed on team two's turn. That changes no result.

For `playerOneWin`, I compare the new `TEAM_ONE` cases with the old ones. The new cases are: team one leads and team two does not; or both lead, it is team two's turn, and team two has no moves. The old expression covered those plus two more: team one leaderless, team two's turn, no moves, whether team two has a leader or not. Only those combinations flip, from true to false, which is the bug itself.

Two worked examples. In the first, both teams keep a leader, `playerOneTurn` is false and team two has no moves. The old code gives true through its second disjunct, and the new code reaches the move check and returns `TEAM_ONE`, so it is still true. The documented idea that team two being stuck on its turn is a win for team one survives. In the second, team one has no leader, team two has one, `playerOneTurn` is false and the move list is empty. The old code gives true; the new code stops at the leader checks with `TEAM_TWO`, so `playerOneWin` is false and `combatDone` stays true.

Edge cases. With no leader on either side, `combatDone` is true and `playerOneWin` is false, as before except when team two is to act with no moves. I name that result `NO_WINNER` rather than folding it into a team so callers keep what they get today. If it is player one's turn, both teams lead and the move list is empty, the result is `TEAM_TWO`, again matching the old false. Calling `playerOneWin` on an unfinished state still returns false. The class header comment and both Javadocs describe the old rules, so I rewrite them to state the leader-first order. The Javadoc example about both teams still having leaders stays true, and I add the leaderless case.

A test should pin down the inconsistent case directly: a team one without a leader, team two with one, team two to act and no moves, expecting `combatDone` true and `playerOneWin` false. It should also keep the existing stalemate win (both lead, team two stuck) and the stalemate loss (both lead, team one stuck). Finally it should cover the both-leaderless case, expecting done but no team-one win.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a fight: whose turn it is, the shared layout, and the two teams' unit
  * lists. Legal moves for the side to act are built from that side's units. The end and win checks
- * use leader counts and whether that side has any move left. duplicate gives new unit lists
- * holding duplicated units for trying moves, flipTurn swaps sides, and clearDead removes dead
- * units after a move and logs each death.
+ * share one outcome rule: losing every leader decides the fight first, and only while both teams
+ * still have a leader does the side to act lose for having no move left. duplicate gives new unit
+ * lists holding duplicated units for trying moves, flipTurn swaps sides, and clearDead removes
+ * dead units after a move and logs each death.
  */
 package com.quavonor.hoardandhold.combat.revamp;
 
@@ -57,24 +58,21 @@
     }
 
     /**
-     * True when either team has no leader left or the side to act has no moves; the last case
-     * recomputes every valid move.
+     * True when either team has no leader left or the side to act has no moves; the move check
+     * only runs while both teams still have a leader and recomputes every valid move.
      */
     public boolean combatDone() {
-        return teamOneUnits.stream().filter(Unit::isLeader).count() == 0 ||
-                teamTwoUnits.stream().filter(Unit::isLeader).count() == 0 ||
-                this.validMoves().isEmpty();
+        return outcome() != Outcome.ONGOING;
     }
 
     /**
-     * Team one wins if it still has a leader and team two has none, or if team two is to act and
-     * has no moves; e.g. team two's turn with no moves counts as a win even when both teams still
-     * have leaders.
+     * Team one wins if it still has a leader and team two has none, or if both teams still have
+     * a leader and team two is to act with no moves; e.g. team two's turn with no moves counts as
+     * a win even when both teams still have leaders. A team that has lost every leader never
+     * wins, so team two running out of moves is no win for a leaderless team one.
      */
     public boolean playerOneWin() {
-        return (teamOneUnits.stream().filter(Unit::isLeader).count() != 0 &&
-                teamTwoUnits.stream().filter(Unit::isLeader).count() == 0) ||
-                (!playerOneTurn && this.validMoves().isEmpty());
+        return outcome() == Outcome.TEAM_ONE;
     }
 
     /**
@@ -95,6 +93,30 @@
         removeDead(teamTwoUnits, log);
     }
 
+    /**
+     * Decides the fight from this snapshot. Leader loss is checked before anything else: with no
+     * leader on either side nobody wins, and a team without a leader has lost whatever the move
+     * situation. Only when both teams still lead does an empty move list end the fight, as a loss
+     * for the side to act.
+     */
+    private Outcome outcome() {
+        boolean teamOneLed = hasLeader(teamOneUnits);
+        boolean teamTwoLed = hasLeader(teamTwoUnits);
+        if(!teamOneLed && !teamTwoLed) {
+            return Outcome.NO_WINNER;
+        }
+        if(!teamTwoLed) {
+            return Outcome.TEAM_ONE;
+        }
+        if(!teamOneLed) {
+            return Outcome.TEAM_TWO;
+        }
+        if(this.validMoves().isEmpty()) {
+            return playerOneTurn ? Outcome.TEAM_TWO : Outcome.TEAM_ONE;
+        }
+        return Outcome.ONGOING;
+    }
+
     private static void removeDead(List<Unit> units, CombatLog log) {
         for(int i = 0; i < units.size(); i++) {
             Unit checkForDead = units.get(i);
@@ -106,6 +128,10 @@
                 i--;
             }
         }
+    }
+
+    private static boolean hasLeader(List<Unit> units) {
+        return units.stream().anyMatch(Unit::isLeader);
     }
 
     public boolean isPlayerOneTurn() {
@@ -123,4 +149,15 @@
     public List<Unit> getTeamTwoUnits() {
         return teamTwoUnits;
     }
+
+    /**
+     * How a snapshot stands: still being fought, won by one team, or ended with neither team
+     * keeping a leader.
+     */
+    private enum Outcome {
+        ONGOING,
+        TEAM_ONE,
+        TEAM_TWO,
+        NO_WINNER
+    }
 }
